When the widget database is wiped and recreated, the widgetitem table comes back empty but the saved LAST_MANIFEST_SYNC and PRODUCT_HASH preferences survive. This happens on a downgrade, on an upgrade from an unlisted version, and when a migration hits an SQL error. The app can then believe its product data is current while the table holds nothing. Any full wipe should also forget both preferences, as the ordinary widgetitem reset already does, so that the next sync starts fresh. A wipe must still succeed when no application context has been registered through getInstance.

The ordinary reset of widgetitem, in resetWidgetTables, treats two things as one unit: it removes LAST_MANIFEST_SYNC and PRODUCT_HASH from the preferences, then empties, drops and recreates the table. That pairing makes sense, because the two keys appear to record what was last synced, and once the rows are gone that record is wrong. The full wipe does not follow the same rule. It drops all triggers and all tables, creates appwidget and widgetitem again, and leaves both preferences as they were.

The wipe sequence is written out three times: in the default branch of onUpgrade, in its SQLException handler, and in onDowngrade. None of the three copies touches the preferences. The result is harsher than the ordinary reset, since every table goes, yet it leaves more stale state behind. Whatever fills widgetitem probably consults these keys to decide whether there is anything to fetch. I infer that from their names and from the care resetWidgetTables takes, and the sync code itself still has to be checked.

Take a stored version of 23, which the comment above the default branch gives as an unlisted version. Suppose PRODUCT_HASH holds "abc" and LAST_MANIFEST_SYNC holds some past time. Under the present lines the upgrade ends with an empty widgetitem, "abc" still saved and the old time still saved. If the server's data still matches "abc", a sync that compares hashes would probably conclude that nothing changed. With the new lines, both keys are removed before the tables are dropped, so the database and the preferences agree that nothing has been synced. A downgrade from 54 to 53 goes the same way: today onDowngrade only rebuilds the tables, and afterwards it clears the keys as well.

I could add two removeKey calls to each of the three copies, but that repeats the arrangement that let the rule slip in the first place. I prefer one private method, rebuildFromScratch, that owns the whole wipe, with the default branch, the handler and onDowngrade all calling it. The key removal itself goes into clearSyncKeys, which resetWidgetTables uses too, so the list of keys tied to widgetitem exists once. Calling resetWidgetTables from the wipe is no substitute: it runs a plain DROP TABLE widgetitem, which fails if the table is absent, and absence is exactly the sort of condition that a wipe has to survive.

The context needs some care. The wipe currently needs no context at all, whereas removing preferences does. contextRef is set by getInstance, so a helper made by another route could reach onDowngrade with the field still null, and dereferencing it would turn a working wipe into a crash. The new method therefore reads the reference defensively and skips the preferences when no context is available, while the tables are rebuilt as before. In resetWidgetTables I keep passing contextRef.get() directly, so its existing reliance on getInstance does not change. The comment on the field has to explain that difference.

For ordering, I clear the keys first, as resetWidgetTables does. Preferences are not part of the SQLite transaction, so if the rebuild fails and the database rolls back, the keys are already gone. That is the safe direction: the likely cost is one unnecessary full sync, whereas stale keys beside an empty table could leave the widgets blank for much longer. If the rebuild in the default branch throws SQLException, the handler runs it again, and removing keys that are already absent should be harmless.

The table side stays as it is: triggers are dropped before tables, and the two CREATE statements keep their text and order, so the schema does not move. The visible difference is that both preferences are missing after a wipe, which probably means a fuller sync next time.

A test should save both keys, run onDowngrade from 54 to 53 and onUpgrade from 23, and check each time that the keys are gone and that both tables exist and are empty. A third case should force an SQLException during a migration and expect the same outcome. A fourth should run onDowngrade with contextRef unset and confirm that the tables are still rebuilt without an exception.

@@ -29,8 +29,9 @@
 public final class WidgetDbHelper extends SQLiteOpenHelper {
     private static WidgetDbHelper instance;
     /**
-     * Read by upgrade steps to clear preferences, so it must have been set by getInstance before
-     * any upgrade runs.
+     * Read by upgrade steps and full rebuilds to clear preferences. It must have been set by
+     * getInstance before any upgrade step runs; a full rebuild leaves the preferences alone when
+     * no context is available.
      */
     private static WeakReference<Context> contextRef;
 
@@ -101,10 +102,7 @@
                 // Any unlisted version, such as 23, gets a full wipe and rebuild instead of
                 // migration.
                 default:
-                    WidgetDbHelper.dropAllTriggers(db);
-                    WidgetDbHelper.dropAllTables(db);
-                    db.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
-                    db.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+                    WidgetDbHelper.rebuildFromScratch(db);
                     return;
             }
             // Reached only for 24 to 44; IF EXISTS makes absent triggers harmless.
@@ -112,10 +110,7 @@
         } catch (SQLException e) {
             // Any SQL failure during migration falls back to dropping everything and recreating
             // the two tables empty, so stored rows are lost.
-            WidgetDbHelper.dropAllTriggers(db);
-            WidgetDbHelper.dropAllTables(db);
-            db.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
-            db.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+            WidgetDbHelper.rebuildFromScratch(db);
         }
     }
 
@@ -143,10 +138,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        WidgetDbHelper.dropAllTriggers(db);
-        WidgetDbHelper.dropAllTables(db);
-        db.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
-        db.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+        WidgetDbHelper.rebuildFromScratch(db);
     }
 
     @Override
@@ -266,11 +258,28 @@
         }
     }
 
+    private static void clearSyncKeys(Context context) {
+        SharedPrefs.INSTANCE.removeKey(context, MobileShopPrefKey.LAST_MANIFEST_SYNC);
+        SharedPrefs.INSTANCE.removeKey(context, MobileShopPrefKey.PRODUCT_HASH);
+    }
+
+    private static void rebuildFromScratch(SQLiteDatabase db) {
+        // The sync keys describe rows that are about to be lost, so they are cleared with them.
+        // Without a context from getInstance the tables are still rebuilt.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
+            WidgetDbHelper.clearSyncKeys(context);
+        }
+        WidgetDbHelper.dropAllTriggers(db);
+        WidgetDbHelper.dropAllTables(db);
+        db.execSQL("CREATE TABLE appwidget (widget_id PRIMARY KEY, width, height, type)");
+        db.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
+    }
+
     private static void resetWidgetTables(SQLiteDatabase db) {
         // Relies on contextRef from getInstance; both preference keys are cleared before
         // widgetitem is emptied, dropped and recreated, while appwidget is left untouched.
-        SharedPrefs.INSTANCE.removeKey(contextRef.get(), MobileShopPrefKey.LAST_MANIFEST_SYNC);
-        SharedPrefs.INSTANCE.removeKey(contextRef.get(), MobileShopPrefKey.PRODUCT_HASH);
+        WidgetDbHelper.clearSyncKeys(contextRef.get());
         db.delete("widgetitem", null, null);
         // Without IF EXISTS this throws SQLException when widgetitem is absent, which the catch in
         // onUpgrade turns into a full rebuild.
